If the activity is recreated while the login tab is open, for example because the device is rotated, the login screen starts login all over again. A second tab opens and the verifier and state of the first request are replaced, so a login finished in the first tab can no longer match. Closing that tab does not take the user back either. Each login screen should open its tab only once, however often its view is rebuilt. Coming back to a recreated screen should be reported to the host like any other return. A newly opened login screen must still start login.

setupViews does two jobs at once: it prepares the screen, and it starts the login by building the request, storing the verifier and state on the client and launching the Custom Tab. The only condition on the second job is that hostActivity is not null. Nothing records that this login screen has already opened its tab, so every run of setupViews is a new login attempt.

That matters because the screen spends its useful life behind the tab. If the device is rotated there, the activity is normally recreated when the user comes back, and the fragment is restored as a new instance. The base class probably calls setupViews each time the view is created, so the restored fragment launches another tab. It also overwrites the stored verifier and state, and an authorization response from the first tab then no longer fits what the client holds.

The return detection has the matching gap. skipLoginCheck is initialised to true and only becomes false in onPause, but the restored instance has not been paused yet. Its first onResume is therefore treated as the initial one and the host is not told. Suppressing the second launch alone would leave the user on a login screen with no tab and no report to the host, so both values have to be restored together.

I want a loginStarted flag that is set right after ContextCompat.startActivity, written in onSaveInstanceState and read back in onCreate. When the saved value is true, onCreate also sets skipLoginCheck to false. Saving skipLoginCheck alone would be shorter, but false there only means that the fragment was paused once. It does not say that a tab was launched, because setupViews skips the launch when the host is null. I read the state in onCreate rather than onCreateView because a fragment restored on the back stack may be saved again before it has a view, and the flag has to survive that too.

Take a first opening followed by a rotation behind the tab. On the first opening savedInstanceState is null, so loginStarted stays false, skipLoginCheck stays true and the tab opens, both today and afterwards. After the rotation, today's new instance has skipLoginCheck true, launches a second tab and stays silent on its first resume. With the flag, the bundle holds true, so loginStarted is true and skipLoginCheck is false. No request is built, and the first resume reports FlowState.STATE_FUNCTION_0 unless the host is awaitingLogin.

Only the launch moves behind the new condition. The app bar and overlay calls come before it and still have to run for each new view. The flag also covers the same instance getting a second view, for instance when it returns from the back stack: it no longer launches again either, which is what I want from one login screen. PortActivity opens the screen with replaceFragment(LoginFragment::class.java), which probably creates a fresh instance, and a fresh instance starts with loginStarted false. If that method reuses instances, this needs another look.

Two things remain outside this change. If the whole process is killed behind the tab, the client probably loses the verifier and state, so that login cannot complete and the user has to start over. I do not put those values into the saved state, since the fragment only needs to know that a tab was opened. It also has to be checked that a recreated host sets awaitingLogin before the fragment resumes when it handles a redirect, because the first resume now reports.

A test should launch the fragment, recreate the activity and assert that exactly one view intent was started and that the client's verifier and state are unchanged. It should also assert that the host receives STATE_FUNCTION_0 on the first resume after recreation, and does not receive it while awaitingLogin is true. A second recreation should behave the same, which pins down that the restored flag is saved again. Finally, a new fragment without saved state should launch its tab and not report on its first resume.

@@ -1,9 +1,10 @@
 /*
  * Starts account login in a Custom Tab with an authorization-code request that carries a PKCE S256
  * code challenge and a random state value. setupViews builds the request from the AccountClient
- * config, stores the verifier and state on the client, then launches the tab. onPause and onResume
- * together notice when the user comes back to this fragment after leaving it. Unless the host is
- * still awaitingLogin, the host then receives FlowState.STATE_FUNCTION_0.
+ * config, stores the verifier and state on the client, then launches the tab. Each fragment does
+ * this only once, even when it is recreated while the tab is open. onPause and onResume together
+ * notice when the user comes back to this fragment after leaving it. Unless the host is still
+ * awaitingLogin, the host then receives FlowState.STATE_FUNCTION_0.
  */
 package app.port.fragment
 
@@ -31,9 +32,29 @@
 
     /**
      * True until the first onPause, so the first onResume after the views are set up does not
-     * notify the host; every later resume does.
+     * notify the host; every later resume does. A fragment restored after its tab was launched
+     * starts with false, because its first resume is already a return from the tab.
      */
     var skipLoginCheck = true
+
+    /**
+     * True once this fragment has launched the login tab. It is kept in the saved instance state,
+     * so a recreated fragment does not launch a second one.
+     */
+    private var loginStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGIN_STARTED, false)) {
+            loginStarted = true
+            skipLoginCheck = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_STARTED, loginStarted)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +84,9 @@
         (this.host as BaseActivity2?)?.hideAppBar()
         (this.host as PortActivity?)?.setOverlayVisible(false)
         val hostActivity = this.host
-        if (hostActivity != null) {
+        // A second request would open another tab and replace the verifier and state that the
+        // first tab still depends on.
+        if (hostActivity != null && !loginStarted) {
             val portActivity = hostActivity as PortActivity
             val prompt: LoginType
             val preferences = portActivity.getPreferences(0)
@@ -121,6 +144,12 @@
             // The tab is launched with the client's context rather than the fragment's host, using
             // the animation bundle from the built CustomTabsIntent.
             ContextCompat.startActivity(context, intent, tabsIntent.startAnimationBundle)
+            loginStarted = true
         }
     }
+
+    private companion object {
+        // Saved instance state key for loginStarted
+        const val KEY_LOGIN_STARTED = "login_started"
+    }
 }
